The metadata key names in the transfer helpers are written out as bare string literals in several places. "original-md5-hash" is spelled twice in the metadata builder. The date key that the builder writes has to match one of the keys that the last-modified parser reads back. The parser works through its four candidate keys with four near-identical null-checked lookups. Each key and the lookup order should be defined once, so that renaming a key or adding another legacy date key cannot leave the writer and the reader out of step. Written metadata and parsed dates must stay exactly as they are today.

Two methods here share an unwritten contract. `buildObjectMetadata` stores the source file's last-modified time under "origin-date-iso8601". `parseLastModified` later looks for a date under that same key, as the last of four candidates. Each side spells the key as its own literal, so a typo or rename on one side would compile cleanly and quietly lose dates on round trip. The MD5 key "original-md5-hash" has the same problem inside the builder. It is written once when the caller passes a hash and again when the hash is computed during verification.

The parser adds to the duplication. It reads "jets3t-original-file-date-iso8601" first. Then it runs three more blocks of the form "if still null, get the next key", for "dalrinex-original-file-date-iso8601", "dalrinex-original-file-data-iso8601" and "origin-date-iso8601". The order matters, because the first key present wins. Today that order lives only in how those statements are laid out, and adding a fifth legacy key means copying another block.

I want each shared key name as a private constant, and the date keys as one private array in precedence order, with the writer's key as the last element. The parser then becomes a short loop that keeps reading keys until one yields a value. The builder uses the same constants for the date key and for both MD5 writes. The constants stay private on purpose. Callers only use the public methods, such as `parseLastModified`, `getLastModified` and `buildObjectMetadata`, and widening the class's public surface would turn these strings into API without need. A helper that takes the keys as varargs would also remove the repetition. But the order is fixed data, not a parameter, and a named array records it where it can be read.

The key strings themselves must not change by a single character. Objects already stored carry these names, and the third key's "data" spelling is presumably a legacy form that existing metadata still holds, so it stays verbatim. The keys that appear only once, such as the compression and crypto markers, stay as literals. Turning them into constants removes no duplication and would only widen the change.

The loop has to behave exactly like the chain. The chain stops at the first non-null value and performs no later lookups. The loop condition `lastModified == null` gives the same early stop. The `(String)` cast stays on each lookup. A non-string value under a key that the chain would reach still throws the same ClassCastException, and a non-string value under a key after a hit is still never touched. Parsing, the wrapping into an IllegalArgumentException and its message all stay untouched below the loop.

Take a map holding only "dalrinex-original-file-data-iso8601" mapped to a valid ISO 8601 string. The chain misses twice, hits on the third lookup and parses that value. The loop misses for i = 0 and 1, hits at i = 2, stops and parses the same value. Now take a map holding both "jets3t-original-file-date-iso8601" and "origin-date-iso8601". The chain returns the jets3t date and never reads the other key. The loop stops after i = 0 with the same value. An empty map yields null from all four lookups in the chain and from all four passes of the loop, so the method returns null in both versions.

In the builder the ordering around `customMetadata` is untouched. The caller-supplied hash is still written before `putAll`, so a custom entry can replace it. The hash computed during verification is still written after `putAll`, so it overrides a custom entry. Only the key expressions change, and they evaluate to the same strings.

A test should pin down each date key being found on its own, the precedence when several are present, and null for an empty map. It should also cover the round trip: the map that `buildObjectMetadata` produces for an entry should give back, through `parseLastModified`, the date that was formatted into it. That test guards the very contract the constants now make explicit. A check that both MD5 paths still write under "original-md5-hash" would complete it.

@@ -26,6 +26,27 @@
      * CR followed by LF.
      */
     public static final byte[] NEW_LINE_BYTES = {(byte) '\r', (byte) '\n'};
+
+    /**
+     * Metadata key under which buildObjectMetadata stores the original last-modified date.
+     */
+    private static final String METADATA_ORIGIN_DATE = "origin-date-iso8601";
+
+    /**
+     * Metadata key holding the MD5 hash of the original content.
+     */
+    private static final String METADATA_ORIGINAL_MD5 = "original-md5-hash";
+
+    /**
+     * Keys that may hold the original last-modified date, in the order parseLastModified tries
+     * them; the first one present wins.
+     */
+    private static final String[] LAST_MODIFIED_KEYS = {
+        "jets3t-original-file-date-iso8601",
+        "dalrinex-original-file-date-iso8601",
+        "dalrinex-original-file-data-iso8601",
+        METADATA_ORIGIN_DATE
+    };
 
     /**
      * Same as computeResumeOffset with the range start added.
@@ -236,11 +257,11 @@
 
         Map<String, String> metadata = new HashMap<String, String>();
         // in_item must be non-null, because it is read here before any null check.
-        metadata.put("origin-date-iso8601",
+        metadata.put(METADATA_ORIGIN_DATE,
                 DateFormats.formatIso8601(in_item.getLastModified()));
 
         if (md5Hash != null) {
-            metadata.put("original-md5-hash", md5Hash);
+            metadata.put(METADATA_ORIGINAL_MD5, md5Hash);
         }
 
         metadata.put("Content-Type", getContentType(out_item, in_item, source_site));
@@ -284,7 +305,7 @@
             if (shouldVerify && in_item != null && md5Hash == null) {
                 byte[] digest = DateFormats.computeMd5(new BufferedInputStream(
                         in_item.openInputStream()), listener);
-                metadata.put("original-md5-hash",
+                metadata.put(METADATA_ORIGINAL_MD5,
                         DateFormats.toHex(digest));
             }
         }
@@ -324,16 +345,10 @@
      * @throws IllegalArgumentException The stored date could not be parsed.
      */
     public static Date parseLastModified(String objectName, Map metadata) {
-        // Date keys are tried in this order, and the first one present wins.
-        String lastModified = (String) metadata.get("jets3t-original-file-date-iso8601");
-        if (lastModified == null) {
-            lastModified = (String) metadata.get("dalrinex-original-file-date-iso8601");
-        }
-        if (lastModified == null) {
-            lastModified = (String) metadata.get("dalrinex-original-file-data-iso8601");
-        }
-        if (lastModified == null) {
-            lastModified = (String) metadata.get("origin-date-iso8601");
+        // Date keys are tried in the order of LAST_MODIFIED_KEYS, and the first one present wins.
+        String lastModified = null;
+        for (int i = 0; i < LAST_MODIFIED_KEYS.length && lastModified == null; i++) {
+            lastModified = (String) metadata.get(LAST_MODIFIED_KEYS[i]);
         }
         Date lastModifiedDate = null;
         if (lastModified != null) {
